Rotating the phone, or anything else that recreates the login screen, while a sign-in is under way loses track of it. The fresh form offers to connect as if nothing had been sent, and if the sign-in then fails, the user never sees why. A failure message already on screen also vanishes on rotation. The login screen should keep showing that a sign-in is in progress after it is recreated, report that sign-in's outcome on the screen the user is looking at, and keep a displayed failure message. Otherwise people retry blindly or send the same request twice.

The cause is in how `signIn()` passes its callback. The object given to `ApiClient.login` is anonymous and belongs to the activity instance that was on screen when the button was tapped. Its `onError` calls `setBusy(false)` and `showError(...)` on that instance, whichever instance the user is looking at by then. If Android has recreated the activity in between, those calls write to views nobody can see.

The replacement instance knows nothing of the request either. `onCreate` fills `serverUrl` from `TokenStore`, attaches the click listener and stops there, with no check for a sign-in already running and no call to `setBusy(true)`. So the new form carries its idle label and takes another tap, which sends a second login. The failure message has a similar gap: it lives only in the `error` view, and nothing puts its text or its visibility back after recreation.

Take a request that fails with the message "timeout" after a rotation. Today the first instance sets its own `error.text` to "timeout" and makes it visible, while the second instance shows no message. With the new code the second instance has registered itself with the running attempt during `onCreate`, so "timeout" appears on it and its button goes back to the connect label. If the exception's message is blank, the existing `takeIf` fallback still applies and the visible screen shows `R.string.login_failed`.

The request therefore needs an owner that outlives one activity instance. I turn the anonymous callback into a small nested class, `Attempt`, which holds the server it was started for and a replaceable `screen`. A private `pending` in the companion object points to the running attempt, and `onCreate` sets `screen` to itself when it finds one. The bodies of `onSuccess` and `onError` keep their order and their calls; they only go through `screen` instead of the instance that started the request.

A simpler idea is to save a busy flag in the instance state, but that only restores the label. The result would still go to the old instance, and if the process died mid-request the restored form would wait for an answer that can never come. A companion field disappears together with the process, so after such a death the form comes up idle, which is the truth. A ViewModel would be the usual home for this, but it brings in a structure this screen does not use, for one reference that lives as long as one request.

Order matters when starting the attempt. I assign `pending` before calling `ApiClient.login`, because a login that rejects its arguments could conceivably call back before it returns. If the assignment came afterwards, it would put back an attempt that had already finished, and the next recreated form would be stuck on the signing-in label. For the same reason both callbacks clear `pending` first, before they touch the screen or the stores.

Holding an activity from a static field deserves a second look. The anonymous callback already keeps its activity alive until the request ends, and `Attempt` does so for the same span, since `pending` is dropped when either result arrives. It is slightly better after a rotation, because the old instance is released as soon as the new one takes its place. I deliberately leave `screen` alone when the activity is destroyed without a successor: a user who backs out during a sign-in that then succeeds is still taken to `MainActivity`, as happens now. If that user reopens the login screen while the request is still running, the new screen adopts it, shows the busy label and receives the outcome.

The message needs its own treatment, because by the time it is shown the attempt is over. `showError` now records what it displays in `shownError`, `onSaveInstanceState` stores that string, and `onCreate` shows it again when it is present. I let `showError` accept null to mean no message, so starting a new attempt clears the record and the view together; otherwise a message hidden by a retry could come back after the next rotation. Reading a plain field while saving also avoids touching the `error` view, which is a lateinit property.

All of this assumes that `ApiClient` delivers its callbacks on the main thread. It probably does, since the present callback already updates views directly, and then `pending` needs no locking. Whether the manifest handles some configuration changes itself still has to be checked, but other reasons for recreation would remain even so. `SettingsActivity` and `ApiClient` open `LoginActivity` with plain intents and need no change, as nothing new is expected in the intent.

A test should start a sign-in with a held callback, recreate the activity, and check that the new instance shows the signing-in label. Releasing a failure should then put its message on that instance and bring back the connect label, and recreating once more should keep the message. A second case should release a success after recreation and check that the session is saved with the server that was submitted and that `MainActivity` opens. A third should retry after a failure, recreate during the retry, and find no old message.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher: goes straight to [MainActivity] when a session is stored, else signs in with
- * server URL, user name and password.
+ * server URL, user name and password. A sign-in under way carries on when the screen is recreated,
+ * and its outcome shows on the new one.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -27,6 +28,9 @@
     private lateinit var password: EditText
     private lateinit var signIn: Button
     private lateinit var error: TextView
+
+    /** The message on screen, or null; saved so that a recreated screen shows it again. */
+    private var shownError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,17 @@
         error = findViewById(R.id.error)
         serverUrl.setText(TokenStore.server(this))
         signIn.setOnClickListener { signIn() }
+        // A sign-in begun on an earlier instance reports here from now on.
+        pending?.let {
+            it.screen = this
+            setBusy(true)
+        }
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, shownError)
     }
 
     private fun signIn() {
@@ -57,21 +72,12 @@
             showError(getString(R.string.login_failed))
             return
         }
-        error.visibility = View.GONE
+        showError(null)
         setBusy(true)
-        ApiClient.login(server, user, pass, object : ApiClient.Callback<ApiClient.LoginResult> {
-            override fun onSuccess(value: ApiClient.LoginResult) {
-                TokenStore.save(this@LoginActivity, server, value.token, value.username, value.isAdmin)
-                LikesStore.refresh()
-                ServerStatus.start()
-                openMain()
-            }
-
-            override fun onError(error: Exception) {
-                setBusy(false)
-                showError(error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.login_failed))
-            }
-        })
+        // Set before the call, so that an immediate answer finds it and clears it.
+        val attempt = Attempt(this, server)
+        pending = attempt
+        ApiClient.login(server, user, pass, attempt)
     }
 
     private fun setBusy(busy: Boolean) {
@@ -79,13 +85,39 @@
         signIn.setText(if (busy) R.string.signing_in else R.string.connect)
     }
 
-    private fun showError(message: String) {
+    /** Shows [message], or hides the error when it is null. */
+    private fun showError(message: String?) {
+        shownError = message
         error.text = message
-        error.visibility = View.VISIBLE
+        error.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /** One sign-in request; it reports to [screen], the newest instance of this activity. */
+    private class Attempt(var screen: LoginActivity, private val server: String) : ApiClient.Callback<ApiClient.LoginResult> {
+        override fun onSuccess(value: ApiClient.LoginResult) {
+            pending = null
+            TokenStore.save(screen, server, value.token, value.username, value.isAdmin)
+            LikesStore.refresh()
+            ServerStatus.start()
+            screen.openMain()
+        }
+
+        override fun onError(error: Exception) {
+            pending = null
+            screen.setBusy(false)
+            screen.showError(error.message?.takeIf { it.isNotBlank() } ?: screen.getString(R.string.login_failed))
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR = "error"
+
+        /** The sign-in under way, or null; held only until its result arrives. */
+        var pending: Attempt? = null
+    }
 }
